The dialog for adding a small program throws away whatever has been typed as soon as it closes. A tap just outside the window or the back key is enough, and so is the app being killed while the user is elsewhere looking up the exact name. The next opening starts blank.

An unsent name should be there again when the dialog is reopened, ready to be continued. It should be forgotten after a successful submit, when the user closes the dialog with its close button, or once it has gone unchanged for more than a day.

The dialog has one job, collecting a name, and today that name lives only in the text field. `initInput` does nothing but open the keyboard on `nameInput`, so nothing ever puts earlier text back. When the dialog goes away, the text goes with it.

Losing it is easy. `setupView` calls `setCanceledOnTouchOutside(true)`, and the window sits at the bottom of the screen, so much of the space above it is a place where a stray tap closes it. The back key does the same through the platform's normal cancel path. Neither gesture says that the user has given up on the name, yet both are treated exactly like the close button, whose listener is a bare `dismiss()`.

Holding the text in an instance field would not help. `CustomAppletActivity` constructs a new `AddSmallProgramDialog` and calls `setupView` on it, so state kept on the old object is gone by the next opening. A static field would survive that, but not the process being killed. Leaving the app to look up a name is just when that can happen, so I want the text on disk. A small preference file of its own is enough: one string and one timestamp.

Turning off outside taps is the other option the code suggests. It would be a single changed argument, but it takes away a gesture people use on bottom dialogs, and it does nothing for the back key or a killed process. I leave the gesture alone and make it harmless instead.

The next question is when to save. Saving in `dismiss` looks natural, but a killed process never gets there, so the case that justifies using the disk would be missed. I therefore save from a `TextWatcher` after every text change. `apply()` updates the in-memory copy at once and writes to disk in the background, so typing does not wait for storage, and a field holding one short name produces few writes.

Not every way out should keep the draft. The close button is a deliberate "never mind", and if it kept the text as well, the user would have to empty the field by hand to be rid of it. So its listener discards the draft and then dismisses. An outside tap, the back key and a `dismiss()` from the activity all keep it. The last one matters, because the activity also dismisses the dialog from its own code, and that says nothing about what the user wants.

A successful submit has to discard the draft too, or the name just added would greet the user at the next opening. `onSubmitSuccess` calls `SmallProgramHelper.reset(this)` first, and I put the discard ahead of it. Discarding also takes the watcher off the field, so any later text change, whether from the reset or from the keyboard as the window closes, cannot write the draft back. The reset, the refresh event and the dismissal keep their order.

A draft also needs an end. A name abandoned last week and suddenly prefilled is more confusing than useful, and could be submitted by accident. I store the time of the last change and drop anything older than one day when the dialog opens. The comparison is strict, so a draft exactly a day old is still restored. If the clock has been set back and the age comes out negative, I drop the draft as well, because its real age is unknown.

Restoring must not count as typing, or merely opening the dialog would renew the draft's age every time. The order in `setupView` already helps: `initInput` runs before `bindListeners`. I restore in the first and attach the watcher in the second, so the `setText` call is not observed. That dependency is easy to break by reordering two innocent-looking calls, so I put a comment beside them.

Take a concrete case. Someone types "Order Desk", taps above the window, and opens the dialog again five minutes later. Under the present lines the field starts without that text and they type it again. Under the new lines the watcher has stored "Order Desk", the age is 300,000 milliseconds against a limit of 86,400,000, and the field opens with the name in it and the cursor at position 10, after the last letter. If they come back a day and a minute later instead, the age is 86,460,000, the draft is cleared and the field starts blank, as it does now.

Blank input is the second case worth following. If the field is emptied, or holds only two spaces, the watcher trims that to an empty string and clears the store, so there is no empty draft to restore. Trimming also means that "Order Desk " comes back without its trailing space, which loses nothing that matters in a name. For the cursor I use the field's own length after `setText` and not the stored string's, because a length filter on the field could shorten the text, and a selection past the end would throw.

One case stays imperfect. If the user submits and then taps outside before the answer arrives, the dialog detaches from its presenter, so a success probably never reaches `onSubmitSuccess`, and the draft remains although the name may have been accepted. Clearing the draft at the moment of submitting would lose the name whenever the request fails after the dialog has closed, which is worse. A leftover name is in plain sight and can be cleared with the close button.

The store is shared by everyone who uses this installation, whatever account they are signed in to. For a program name not yet submitted I consider that acceptable, given the one-day limit, but whether the app expects several accounts on one device still has to be checked. The constructor keeps its signature and so does `setupView`, so the activity needs no change. The only extra cost at construction is opening a very small preference file.

Tests should pin down which exits keep the name and which do not. Type a name, cancel the dialog, build a new one, and expect the text back with the cursor at the end; do the same through the close button and through `onSubmitSuccess`, and expect an empty field. Beyond that, a stored time more than a day old, or one in the future, should give an empty field and an empty store, spaces alone should store nothing, and opening and cancelling without typing should leave the stored time untouched.

@@ -5,13 +5,19 @@
  * view, and dismiss detaches it again. After a successful submit the dialog resets itself through
  * SmallProgramHelper, posts a refresh event on the default EventBus under the tag
  * "REFRESH_SMALL_PROGRAM", and closes.
+ *
+ * A name that has been typed but not submitted is kept as a draft and put back at the next opening.
+ * A successful submit, the close button, or more than a day without a change drops it.
  */
 package com.tormedex.manager.view.dialog.smallprogram;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,29 @@
 import org.simple.eventbus.EventBus;
 
 public class AddSmallProgramDialog extends Dialog implements SmallProgramView {
+    // The draft has a preference file of its own, so it outlives both this dialog and the process.
+    private static final String DRAFT_PREFS = "add_small_program_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private final SharedPreferences drafts;
+    // Saves on every change, because a killed process never reaches dismiss.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString().trim());
+        }
+    };
+
     private ImageView closeView;
     private EditText nameInput;
     private LinearLayout submitView;
@@ -44,11 +73,17 @@
     public AddSmallProgramDialog(Context context) {
         super(context, 2131886291);
         this.context = context;
+        this.drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
     }
 
     private void bindListeners() {
-        closeView.setOnClickListener(v -> dismiss());
+        closeView.setOnClickListener(v -> {
+            // Only the close button says that the name is no longer wanted.
+            discardDraft();
+            dismiss();
+        });
+        nameInput.addTextChangedListener(draftWatcher);
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +106,47 @@
     }
 
     private void initInput() {
+        restoreDraft();
         ScreenUtils.showKeyboard(nameInput, (Activity) context);
     }
 
+    private void saveDraft(String name) {
+        if (TextUtils.isEmpty(name)) {
+            drafts.edit().clear().apply();
+            return;
+        }
+        drafts.edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String name = drafts.getString(KEY_DRAFT_NAME, "");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(KEY_DRAFT_TIME, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            drafts.edit().clear().apply();
+            return;
+        }
+        nameInput.setText(name);
+        // The field may shorten the text, so the cursor follows its length and not the draft's.
+        nameInput.setSelection(nameInput.length());
+    }
+
+    /** Forgets the draft and stops saving, so that later changes to the field cannot revive it. */
+    private void discardDraft() {
+        nameInput.removeTextChangedListener(draftWatcher);
+        drafts.edit().clear().apply();
+    }
+
     @Override
     public void onSubmitSuccess() {
+        // Discarded before the reset, so nothing the reset does to the field is saved again.
+        discardDraft();
         SmallProgramHelper.reset(this);
         // Subscribers receive a bare Object, so only the tag carries meaning for them.
         EventBus.getDefault().post(new Object(), "REFRESH_SMALL_PROGRAM");
@@ -99,6 +170,7 @@
 
         setContentView(view);
         // Tapping outside the window closes it through dismiss, which also detaches the presenter.
+        // The typed name stays behind as a draft, as it does after the back key.
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -106,6 +178,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         show();
 
+        // The draft is restored before bindListeners attaches the watcher, so that opening the
+        // dialog does not count as a change and renew the draft's age.
         initInput();
         bindListeners();
         // The presenter is created last, but setupView finishes before any click can be handled,
